The product request email lists each cart row as "quantity x category - title" but never gives a total. Whoever handles the request has to add up the quantities by hand. The email body should end with one line that sums the quantities of all cart rows.

Today the email body starts with a fixed paragraph and two line breaks. It then walks mCursor and appends one "quantity x category - title<br/>" line per cart row. Nothing follows the rows except the closing body and html tags. A request with several products therefore states how many of each product is wanted, but never the overall number of units. That number is what the recipient most likely needs to judge the size of the order.

mProductCount already holds a count, but it is the number of rows from the last basket load. It is not the number of units. Two rows with quantities 2 and 3 give a row count of 2, while the request is for 5 items. So the total has to come from the quantity column. The loop already reads each row's quantity with getInt, so I sum it there. This avoids a second pass or a separate query. The label goes into a constant next to STR_SUBJECT, following how the subject text is held. The body is turned into styled text by Html.fromHtml before it goes into the intent. A leading "<br/>" therefore gives a blank line between the product lines and the total.

Edge cases: with an empty cursor, moveToFirst fails and the body stays as just the fixed text. The existing comment promises this, so the total line is only appended inside the moveToFirst branch. A "Total quantity: 0" line cannot appear. place_order only sends when mProductCount is above zero, so in practice the branch runs whenever an email is built. Quantities are kept between 1 and 5 per row by the add and minus handlers, so the sum stays small and an int is plenty. The comment describing the row format needs to mention the new closing line.

Example: rows (2, "Maps", "City") and (3, "Guides", "Travel") currently give "2 x Maps - City<br/>3 x Guides - Travel<br/></body></html>" after the fixed text. With the change they give "2 x Maps - City<br/>3 x Guides - Travel<br/><br/>Total quantity: 5<br/></body></html>". A single row of quantity 1 ends with "<br/>Total quantity: 1<br/>". A test should check the sum across several rows and the absence of the total line for an empty cart.

@@ -54,6 +54,10 @@
      */
     private static final String FIELD_ID_SELECT = "_id=?";
     private static final String STR_SUBJECT = "Product Request";
+    /**
+     * Label of the closing line of the email body, which sums the quantity of every cart row.
+     */
+    private static final String STR_TOTAL_QUANTITY = "Total quantity: ";
     private BasketOrderListAdapter mBasketAdapter;
     private ListView mBasketList;
     /**
@@ -269,8 +273,10 @@
                 .append("<br/>");
 
         // Each row appends "quantity x category - title"; for example 2, "Maps" and "City" give "2
-        // x Maps - City<br/>". An empty cursor leaves only the fixed text.
+        // x Maps - City<br/>". After the rows a closing line sums every quantity, so rows of 2 and
+        // 3 end with "<br/>Total quantity: 5<br/>". An empty cursor leaves only the fixed text.
         if (mCursor.moveToFirst()) {
+            int totalQuantity = 0;
             do {
                 String category = mCursor
                         .getString(mCursor
@@ -281,9 +287,12 @@
                 int quantity = mCursor
                         .getInt(mCursor
                                 .getColumnIndex("quantity"));
+                totalQuantity += quantity;
                 builder.append(quantity).append(" x ").append(category)
                         .append(" - ").append(product).append("<br/>");
             } while (mCursor.moveToNext());
+            builder.append("<br/>").append(STR_TOTAL_QUANTITY).append(totalQuantity)
+                    .append("<br/>");
         }
 
         builder.append("</body>");
